After switching to a new main category, the specialities picker can still offer the previous category's specialities. This happens while the new list is loading, when the lookup fails, or when the server returns a non-success code. Ticking one then sends the old category's ids as CategoryIDs. When the new category has no specialities, an empty picker opens instead of the usual prompt. The picker should only offer the current category's specialities, or refuse to open.

The specialities dialog decides whether it may open by checking only that mSelection is non-null. Today mSelection is written in just one spot: inside the loop of getSubCategoriesAPISuccessCallback, and only when "responce" is 1 and the data array is non-empty. Nothing ever sets it back to null. The category picker resets mUserItems and the label, but it leaves mSelection, mSubCategoryArray and mSubCategoryList as they were. So once any category has loaded, the dialog stays open for business with whatever list it last saw.

Take a concrete case. Category A loads three sub-categories with ids 7, 4 and 9. The user then picks category B, and B's response is {"responce":0}. The success branch is skipped, so the dialog still lists A's three titles under B's label. If the user ticks the third row and applies, applyFilter maps index 2 through the old mSubCategoryList and sends CategoryIDs "9". The same thing happens while B's request is pending, and after a network failure, since the failure callback only shows a toast.

If B instead answers with success and an empty array, mSubCategoryArray becomes a zero-length array but mSelection keeps A's three slots. The user gets an empty dialog rather than the "please select a category" toast.

My fix makes null mean "no usable list for the current category". The category picker sets mSelection to null at the same moment it clears mUserItems, which covers both the pending case and the failure case. In the success callback, the confirmed picks and the label are now reset for any non-authenticate response, not only for code 1. With code 1, the title array is built and mSelection becomes a fresh all-false array of the list's size, or null when the list is empty. This also stops the array from being reallocated on every loop pass. For any other code, the list and titles are replaced with empty ones and mSelection becomes null.

I prefer this to adding a length check in the dialog. A length check would still leave stale lists usable in the pending and failed cases. Clearing mSubCategoryList in the picker is not needed, because applyFilter reads it only when mUserItems is non-empty, and mUserItems is cleared there already.

Edge cases:
- A missing "responce" key still throws from getInt before anything changes. That is the same as today, but the picker has already nulled mSelection, so the dialog stays blocked.
- The authenticate branch is untouched.
- The field comment and the dialog's comment describe when mSelection is null, so I update both to the new meaning.

A test should cover four cases:
- A successful list followed by a picker change with no response: the specialities click toasts.
- A code-0 response: no CategoryIDs extra, and the dialog is blocked.
- An empty success array: the toast, not an empty dialog.
- A three-item success: mSelection has length 3, all false.

@@ -93,8 +93,10 @@
      */
     private String[] mSubCategoryArray;
     /**
-     * The ticked state handed to the multi-choice dialog. It stays null until a non-empty
-     * sub-category list arrives, and that null is what blocks the specialities dialog.
+     * The ticked state handed to the multi-choice dialog. It is null whenever the current
+     * category has no usable sub-category list (before any category is loaded, while a new
+     * category's list is pending, or after an empty or failed lookup), and that null is what
+     * blocks the specialities dialog.
      */
     private boolean[] mSelection;
     /**
@@ -559,7 +561,8 @@
     /**
      * Replaces the sub-category data. It clears any confirmed specialities and their label, then
      * rebuilds the title array and a fresh all-false selection array of the same length. Together
-     * these keep indexes in mUserItems, mSubCategoryArray and mSelection aligned.
+     * these keep indexes in mUserItems, mSubCategoryArray and mSelection aligned. An empty list or
+     * a non-1 code leaves mSelection null, so the previous category's items are never offered.
      */
     @Override
     public void getSubCategoriesAPISuccessCallback(String result) {
@@ -573,26 +576,29 @@
                 }
             } else {
                 int res = jsonObject.getInt("responce");
+                // Old indexes point into the previous list, so they are dropped whatever the
+                // outcome of this lookup.
+                mUserItems = new ArrayList<>();
+                binding.tvSelectSpecialities.setText(": ");
                 if (res == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<SubCategoryModel>>() {
                     }.getType();
                     mSubCategoryList = gson.fromJson(jsonArray.toString(), listType);
-                    // Old indexes point into the previous list, so they are dropped before the new
-                    // one is used.
-                    mUserItems = new ArrayList<>();
-                    binding.tvSelectSpecialities.setText(": ");
                     int size = mSubCategoryList.size();
                     // For example, three sub-categories give a three-slot title array and a
                     // three-slot all-false mSelection.
                     mSubCategoryArray = new String[size];
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            mSubCategoryArray[i] = mSubCategoryList.get(i).getTitle();
-                            mSelection = new boolean[mSubCategoryArray.length];
-                        }
+                    for (int i = 0; i < size; i++) {
+                        mSubCategoryArray[i] = mSubCategoryList.get(i).getTitle();
                     }
+                    mSelection = size > 0 ? new boolean[size] : null;
+                } else {
+                    //When server response success is not 1
+                    mSubCategoryList = new ArrayList<>();
+                    mSubCategoryArray = new String[0];
+                    mSelection = null;
                 }
             }
         } catch (JSONException e) {
@@ -714,8 +720,10 @@
                 (SearchResultListener<MainCatModel>) (baseSearchDialogCompat, item, position) -> {
                     mSelectedCategoryID = item.getId();
                     // Cleared before the fetch so that applyFilter cannot map old indexes onto the
-                    // new list while the response is pending.
+                    // new list while the response is pending, and so that the specialities dialog
+                    // cannot offer the previous category's items in the meantime.
                     mUserItems = new ArrayList<>();
+                    mSelection = null;
                     getSubCategoriesAPICall();
                     String category = item.getCategory();
                     binding.tvSelectCategories.setText(": " + category);
@@ -733,8 +741,8 @@
      * dismissed do not carry over to the next opening.
      */
     private void showSelectSpecialitiesDialog() {
-        // mSelection stays null until the first non-empty sub-category response, so this is how
-        // the dialog knows a category was chosen.
+        // mSelection is null unless the current category's sub-category list has loaded and is
+        // non-empty, so this is how the dialog knows there is something valid to pick.
         if (mSelection != null) {
             final ArrayList<Integer> mUserItemsTemp = new ArrayList<>(mUserItems);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
